When a move-credits reply arrives without a usable Success value, parsing fails with an error that only says the property is missing and where. Any Code or Message the server sent along is lost, and a null Success reads the same as an absent one, so the failure cannot be diagnosed from the exception. The error should say which of the two happened and quote the Code, the Message and the names of unrecognised keys, all kept to a bounded length. Which replies are accepted or rejected, and the exception type, must not change.

The parser treats Success as the one required key. If successSet is still false once the object is closed, it asks PropertyNameFormatter for a description of the missing property, appends the reader's path and throws JsonDataException. By then the code and message locals may well hold what the server had to say about the failed transfer, and neither of them reaches the exception.

That matters because a reply without Success is most likely an error reply, which is where Code and Message are worth the most. The parser has read them and throws them away at the moment someone needs them. All that survives is the fact that a key is missing, which describes the symptom and says nothing about the cause.

Two further distinctions are lost on the way. A JSON null for Success is skipped and leaves successSet false, and the present comment says outright that this fails exactly like a missing key. Unknown keys go through skipName and skipValue without a trace. If the server spelled the key differently, say in lower case, the error gives no hint of it, although the name has just passed through the reader.

Take {"Code":"X"} as a whole document. Today the text is whatever PropertyNameFormatter produces for success, followed by " (at path $)". With the new lines the same opening is followed by "; Success was absent, Code "X", Message none" and then the same path suffix. The existing comment promises that the text ends with the reader's path, and I keep that true by putting the new part before it.

Now take {"Success":null,"Message":"Too few credits","Balance":3}. Today it produces the same text as the first example, letter for letter. Afterwards the middle part reads "; Success was null, Code none, Message "Too few credits", unknown keys "Balance"". Someone reading that knows that the key was there, that its value was null, and why the server probably refused.

The obvious alternative is to be more forgiving: treat a missing Success as false and return a response carrying Code and Message. I decide against it. It would turn a contract violation into an ordinary refusal, and callers that handle the exception today would quietly get an object instead. A clearer error solves the diagnosis problem without altering what counts as a valid reply. For the same reason I do not accept other spellings of the key; showing the name that arrived is enough.

Another option is to keep a copy of the raw JSON and attach it. That would mean buffering or peeking at every reply, including the good ones, and the text could be of any size. The locals the parser fills anyway already hold the useful part, so I only need one more flag, successNull, plus a short list of unknown names and a count.

Server text in an exception needs a limit, since exceptions tend to end up in logs. I cap each quoted value at 200 characters and mark a cut with three dots inside the quotes. I name at most five unknown keys and give the rest as a number, so seven unknown keys show five names and "and 2 more". The cap also bounds what is collected on successful replies, because the parser cannot know beforehand whether Success will turn up later in the object. A cut could fall inside a surrogate pair, which is harmless in a diagnostic string.

Recording an unknown name means calling nextName where the parser now calls skipName. For an ordinary reader both move to the value, and skipValue then follows as before. A reader configured with failOnUnknown is different: there skipName is the call that rejects the key. I keep skipName for that case, so a strict reader stops at the same call as it does now. Once five names are held, skipName is used again as well, since there is no point in building a string nobody keeps.

Repeated keys deserve a thought. With {"Success":true,"Success":null} successSet is true from the first occurrence and the later null does not clear it, so the object is accepted today and stays accepted. The new successNull flag is only consulted when the error text is built, which happens only when no real boolean was ever read. For the same reason {"Success":null,"Success":false} is still a valid reply with success false.

I word an absent or null Code or Message as "none" and do not separate the two. Both are allowed to stay null, so the difference is no fault in the reply and would need two more flags for little gain. A literal string "none" from the server appears in quotes, so it cannot be confused with the placeholder. An empty string appears as a pair of quotes with nothing between them, which is also distinct.

The text is put together in two private static helpers, one for the whole summary and one for a quoted value, which keeps fromJson readable. ApiModelAdapterFactory creates the adapter with no arguments, so the limits are constants and not constructor parameters. Writing a response is untouched. The comment claiming that a null fails exactly like a missing key becomes false and has to be reworded, and the comment on the Success check should mention the richer text.

Tests should pin the two examples above, checking that the text holds the new middle part and still ends with the path. Others should cover a Message of exactly 200 characters, which is quoted whole, and one of 201, which is cut; five unknown keys with no remainder, and six with "and 1 more". One test with failOnUnknown set should confirm that an unknown key is still rejected, and one with unknown keys beside a valid Success should confirm that the reply parses as before.

@@ -3,6 +3,8 @@
  * Parsing matches keys against a prebuilt options table, skips unknown keys and explicit nulls,
  * and requires only Success; Code and Message may stay null. Writing a non-null response emits all
  * three keys in that order.
+ * When Success is missing or null, the parse error says which of the two it was and quotes, within
+ * fixed limits, what the object did contain.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -16,8 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveCreditsResponseAdapter extends NamedAdapter<MoveCreditsResponse> {
+    /**
+     * Longest piece of server text quoted in a parse error, in characters.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * Number of unknown keys named in a parse error; any further ones are only counted.
+     */
+    private static final int MAX_UNKNOWN_KEYS = 5;
+
     /**
      * Key order fixes the selectName indices: 0 for Success, 1 for Code, 2 for Message.
      */
@@ -44,19 +58,32 @@
             boolean successSet = false;
             String code = null;
             String message = null;
+            // The rest is only used to describe the object when Success turns out to be unusable.
+            boolean successNull = false;
+            List<String> unknownKeys = new ArrayList<>();
+            int unknownKeyCount = 0;
 
             while(reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 switch(index) {
                     // Unknown keys give -1 and are skipped together with their values.
                     case -1:
-                        reader.skipName();
+                        unknownKeyCount++;
+                        // A reader that fails on unknown keys must still reject this one in
+                        // skipName; otherwise the first few names are kept for the error text.
+                        if (reader.failOnUnknown() || unknownKeys.size() == MAX_UNKNOWN_KEYS) {
+                            reader.skipName();
+                        } else {
+                            unknownKeys.add(reader.nextName());
+                        }
                         reader.skipValue();
                         break;
                     case 0:
                         // A JSON null for Success leaves successSet false, so {"Success":null}
-                        // fails exactly like a missing key.
+                        // is rejected like a missing key; successNull only lets the error text
+                        // tell the two apart.
                         if (reader.peek() == Token.NULL) {
+                            successNull = true;
                             reader.skipValue();
                         } else {
                             success = reader.nextBoolean();
@@ -84,19 +111,55 @@
             reader.endObject();
             StringBuilder missing = null;
             // Only Success is checked: {"Success":false} parses to a response with success false
-            // and null code and message, while {"Code":"X"} throws JsonDataException ending with
-            // the reader's path.
+            // and null code and message, while {"Code":"X"} throws JsonDataException that quotes
+            // the received code and ends with the reader's path.
             if (!successSet) {
                 missing = PropertyNameFormatter.appendJsonName(missing, "success", "Success");
             }
 
             if (missing != null) {
+                appendReceived(missing, successNull, code, message, unknownKeys, unknownKeyCount);
                 StringBuilder errorMessage = missing.append(" (at path ");
                 errorMessage = errorMessage.append(reader.getPath());
                 throw new JsonDataException(errorMessage.append(')').toString());
             } else {
                 return new MoveCreditsResponse(success, code, message);
             }
+        }
+    }
+
+    /**
+     * Appends what an object without a usable Success did contain, for example
+     * {@code ; Success was absent, Code "X", Message none, unknown keys "A" "B"}.
+     */
+    private static void appendReceived(StringBuilder out, boolean successNull, String code,
+            String message, List<String> unknownKeys, int unknownKeyCount) {
+        out.append("; Success was ").append(successNull ? "null" : "absent");
+        out.append(", Code ");
+        appendQuoted(out, code);
+        out.append(", Message ");
+        appendQuoted(out, message);
+        if (unknownKeyCount > 0) {
+            out.append(", unknown keys");
+            for (String key : unknownKeys) {
+                out.append(' ');
+                appendQuoted(out, key);
+            }
+
+            int unnamed = unknownKeyCount - unknownKeys.size();
+            if (unnamed > 0) {
+                out.append(" and ").append(unnamed).append(" more");
+            }
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        if (text == null) {
+            out.append("none");
+        } else if (text.length() > MAX_QUOTED_LENGTH) {
+            out.append('"').append(text, 0, MAX_QUOTED_LENGTH).append("...\"");
+        } else {
+            out.append('"').append(text).append('"');
         }
     }
 
